The followed-services list always shows the original price struck through next to the current price, even when there is no discount at all. A service whose original price equals its price shows the same number twice, one of them crossed out, and a service with no original price shows the currency unit followed by "null". Prices also appear exactly as they arrive, so a value like 199.0 keeps its trailing ".0". The list should strike out an original price only when it is really higher than the current one. It should hide a missing one, and show prices without pointless trailing zeros.

Today bindItemView reads the MiniMallService from the follow and fills the row. For prices, it writes two texts: the currency_unit string concatenated with getPrice(), and the same unit concatenated with getOriginPrice(). Then it ORs flag 16 into the paint flags of the origin price view, which draws a strike-through. Nothing depends on the values themselves. The origin price view is never hidden, and the strike-through is always applied.

That causes three visible problems. When the original price equals the current price, the row shows the same amount twice, one copy crossed out, and suggests a discount that does not exist. When getOriginPrice() returns null, string concatenation turns it into the text "null", so the row shows the currency unit followed by "null" with a line through it. And because the value goes in raw, a price that is a double or a decimal string shows its scale: 199.0 or 199.00 rather than 199.

I do not know the declared type of getPrice() and getOriginPrice(). The only thing the current code does with them is string concatenation, which works for any primitive, boxed number or String. So the comparison cannot rely on a particular type. I will read both values through String.valueOf into a BigDecimal. Primitives are autoboxed when passed as Object. Double.toString and the usual string forms of integers and decimals are all text that BigDecimal's string constructor accepts. NaN, infinities and non-numeric strings throw NumberFormatException, which I catch and treat as "not a number". A null value also gives no number.

BigDecimal fits better than converting to double. compareTo ignores scale, so 199 and 199.00 compare equal. A string like "19.90" compares exactly, without binary rounding. stripTrailingZeros().toPlainString() also gives the display form I want without scientific notation. One trap is that on older runtimes stripTrailingZeros leaves a zero such as 0.00 unchanged. So a zero price is written as "0" directly, which keeps free services from showing "0.00".

The display rule stays close to today's. The currency unit is still followed by the value with no space between them. A value that parses loses its trailing zeros. A value that does not parse is shown exactly as String.valueOf renders it, which is what concatenation produced before. This also applies to the current price when it is null. I am not inventing a placeholder there, because that is a separate decision and the task is about the original price and number formatting.

The rule for the original price has three cases. If the raw original price is null, the view is hidden, since there is nothing meaningful to strike out. If both prices parse, the original is shown only when originPrice.compareTo(price) is greater than zero. If either one does not parse, the two cannot be compared, so the original is shown as it is today. I would rather keep an odd value on screen than drop information on a guess.

Visibility has to be set on every bind, in both directions. Rows are reused by the list. The mask helpers already follow this pattern by setting GONE in both the normal and unselected states. If I only ever hid the origin price view, a row that first held a service without a discount would keep it hidden after being reused for one with a discount. So the shown branch sets VISIBLE and the other branch sets GONE. The view comes from holder.getView, the same call the mask code already uses with setVisibility.

The strike-through stays additive, as its comment says: the current flags are read and the strike flag is ORed in. I will read the paint once into a local and use Paint.STRIKE_THRU_TEXT_FLAG instead of the literal 16. That needs the android.graphics.Paint import. getPaint returns a TextPaint, which is a Paint, so the local type is fine. BigDecimal needs java.math.BigDecimal. I only apply the strike-through in the shown branch. When the view is hidden, a lingering flag on its paint is invisible, and the next shown bind ORs it in again anyway, which does nothing if the flag is already set.

I will put the parsing, formatting and comparison into three small protected methods next to bindItemView. This matches how the class already splits each hook into a protected helper that a subclass could override. It also keeps bindItemView readable. formatPrice takes both the parsed value and the raw one so that it can fall back to the raw text. shouldShowOriginPrice takes the raw original price as well, because only the raw value can tell "missing" apart from "present but not numeric".

Some examples. Take a price of 199.0 and an original price of 199.0, both doubles. Today the row shows the unit with 199.0 and, crossed out, the unit with 199.0. Afterwards it shows the unit with 199, and the original price view is gone because the comparison gives zero. Take a price of 149 and an original price of 199 as ints. Today and afterwards the row shows the unit with 149 and the unit with 199 struck through. Nothing changes there, because there are no zeros to strip and 199 is higher. Take an original price that is null. Today the row shows the unit followed by "null", struck through. Afterwards the view is hidden.

Callers are unaffected in signature. PersonalFollowActivity and PersonalFollowEditActivity still construct the adapter with a context, a list and an int. The only change they see is in the rendered rows. The file header comment describes what bindItemExtras fills, so I will extend it to state the origin-price rule. The inline price comment currently promises that a price of 199 shows as the unit then 199. I will reword it to describe the trailing-zero behaviour, and I will rewrite the flag comment to name the constant.

A test should pin down the three original-price cases: null hides, equal or lower hides, and higher shows with the strike flag set. It should also cover a non-numeric pair still showing. For formatting, it should check that 199.00 gives the unit then 199, that 0.00 gives the unit then 0, that 19.90 gives the unit then 19.9, and that a non-numeric string passes through unchanged. It should also confirm that a row bound first without a discount and then with one ends up with the origin view visible.

@@ -3,12 +3,15 @@
  * Each overridden hook casts its item to MiniMallFollow and hands it to a matching helper, so any
  * other element type fails with ClassCastException. The helpers toggle a mask view, shown for
  * selected items and hidden in the normal and unselected states. bindItemExtras fills the image,
- * title, prices and category label, and a click opens the service's detail screen.
+ * title, prices and category label, and a click opens the service's detail screen. The original
+ * price is shown struck through only when it is above the current price, and numeric prices are
+ * written without trailing zeros.
  */
 package com.selnoto.android.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.dalnelix.lib.widget.ItemViewHolder;
@@ -18,6 +21,7 @@
 import com.selnoto.common.mini.domain.MiniMallFollow;
 import com.selnoto.common.mini.domain.MiniMallService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallServiceFollowAdapter extends SelectableListAdapter {
@@ -100,6 +104,8 @@
 
     /**
      * getMallService must be non-null here, since its cover, name and both prices are all read.
+     * The original price view is made visible or hidden on every bind, so a reused row never keeps
+     * the state of an earlier service.
      */
     protected void bindItemView(ItemViewHolder holder, MiniMallFollow follow, int position) {
         MiniMallService serviceValue = follow.getMallService();
@@ -107,13 +113,69 @@
         // as cover.jpg-app.mall.service.jpg.
         holder.getStyledTextView(R.id.personal_follow_service_img).setImageUrl(serviceValue.getCoverImageUrl() + "-app.mall.service.jpg");
         holder.setText(R.id.personal_follow_service_title, serviceValue.getName());
-        // Both prices are the currency_unit string followed by the raw value, so a price of 199
-        // shows as that unit then 199, with no space.
-        holder.setText(R.id.personal_follow_service_price, this.context.getString(R.string.currency_unit) + serviceValue.getPrice());
-        holder.setText(R.id.personal_follow_service_origin_price, this.context.getString(R.string.currency_unit) + serviceValue.getOriginPrice());
-        // Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG; it is added to the other paint flags on this view
-        // rather than replacing them.
-        holder.getTextView(R.id.personal_follow_service_origin_price).getPaint().setFlags(holder.getTextView(R.id.personal_follow_service_origin_price).getPaint().getFlags() | 16);
+        // Both prices are the currency_unit string followed by the value with trailing zeros
+        // dropped, so a price of 199.00 shows as that unit then 199, with no space. A value that is
+        // not a number is shown as it comes.
+        BigDecimal price = parsePrice(serviceValue.getPrice());
+        BigDecimal originPrice = parsePrice(serviceValue.getOriginPrice());
+        holder.setText(R.id.personal_follow_service_price, formatPrice(price, serviceValue.getPrice()));
+        View originPriceView = holder.getView(R.id.personal_follow_service_origin_price);
+        if (shouldShowOriginPrice(price, originPrice, serviceValue.getOriginPrice())) {
+            holder.setText(R.id.personal_follow_service_origin_price, formatPrice(originPrice, serviceValue.getOriginPrice()));
+            // The strike-through is added to the other paint flags on this view rather than
+            // replacing them.
+            Paint originPaint = holder.getTextView(R.id.personal_follow_service_origin_price).getPaint();
+            originPaint.setFlags(originPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originPriceView.setVisibility(View.VISIBLE);
+        } else {
+            originPriceView.setVisibility(View.GONE);
+        }
         ((MallMerchantTypeTextView) holder.getView(R.id.follow_mall_service_type_label)).setup(follow.getCategory());
     }
+
+    /**
+     * Reads a price as a decimal number, or returns null when it is missing or not numeric.
+     */
+    protected BigDecimal parsePrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(rawPrice).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the currency unit in front of the price. A parsed price loses its trailing zeros; a
+     * price that could not be parsed is shown as String.valueOf gives it.
+     */
+    protected String formatPrice(BigDecimal price, Object rawPrice) {
+        String shown;
+        if (price == null) {
+            shown = String.valueOf(rawPrice);
+        } else if (price.signum() == 0) {
+            // stripTrailingZeros leaves 0.00 unchanged on older runtimes, so zero is written directly.
+            shown = "0";
+        } else {
+            shown = price.stripTrailingZeros().toPlainString();
+        }
+        return this.context.getString(R.string.currency_unit) + shown;
+    }
+
+    /**
+     * The original price is worth striking out only when it is above the current price. A missing
+     * original price is hidden; when either price is not a number the original is still shown,
+     * since the two cannot be compared.
+     */
+    protected boolean shouldShowOriginPrice(BigDecimal price, BigDecimal originPrice, Object rawOriginPrice) {
+        if (rawOriginPrice == null) {
+            return false;
+        }
+        if (price == null || originPrice == null) {
+            return true;
+        }
+        return originPrice.compareTo(price) > 0;
+    }
 }
